Removing a family member leaves almost no trace in the logs. When the server call fails, the user sees a generic toast, but nothing records the status code, the error, the member id or the row. When there is no network, the request is silently skipped. On success, only the raw response body is logged, with no link to the member removed. If that body is null, the log line itself throws before the owning screen is notified. Every outcome of a removal should be logged with the tapped row, the member id and the current list size, so failures and mismatched rows can be traced.

Today a tap on the remove button does three things. It stores the row in `positionx`, reads the row's `id` from `mData`, and calls `removeFamilyMemberTask`. That method either shows the "no network" toast and returns, or it freezes the row into `removedPosition` and sends the request. The only log statement anywhere in this flow is in `onSuccess`, which logs `new String(responseBody)` under the tag 删除关注. `onFailure` only hides the dialog and shows "访问服务器失败!". So a failed removal leaves the status code, the throwable and the server's error body unrecorded.

The success log has a second, sharper problem. `new String(responseBody)` throws a NullPointerException when the body is null. Because that line sits before `handler.obtainMessage()`, a reply without a body aborts the callback. The owning activity is never told to drop the row. A diagnostic line should never be able to break the flow it is describing.

The information that makes these logs useful is already at hand. The tapped row is in `removedPosition`, the member id is the `ids` argument, and the status code, body and error arrive as callback parameters. The list size matters too. The adapter never shrinks `mData` itself; the activity that owns the handler removes the row after the success message. If replies overlap, a frozen index can point past the end of a list that has already shrunk. Logging `mData.size()` next to the row makes that case visible without changing any behaviour.

I will add one small private helper next to `removeFamilyMemberTask`. It formats row, id and current row count the same way for every log line, so the click, skip, request, success and failure lines all read the same. I keep using `LogTool.d` with the existing 删除关注 tag, because that is the only logging call the file uses. Keeping the tag also lets someone filter the whole removal flow in one go. I deliberately do not log the `tokenId` parameter; the request line carries only the row and id. To use `ids` inside the anonymous response handler, the parameter becomes `final`. The method is private, so nothing outside the class sees that change.

In `onSuccess` I build the body string with a null check before logging. A null body then shows as `body=null` and the message with what 0 and the boxed row is still sent. `onFailure` gets the same body handling plus the status code and the throwable, concatenated as text. The throwable is null-safe through concatenation. The toasts, the message what/obj contract, the dialog handling and the request parameters all stay exactly as they are. The comments above the success message and the frozen index remain true.

Take a three-row list where the user taps row 2, whose id is "17", and the server answers 500 with body `err`. Today nothing is logged and only the toast appears. With the change the log shows "remove tapped: row=2, id=17, rows=3", then "remove request: row=2, id=17, rows=3", then "remove failed: status=500, row=2, id=17, rows=3, body=err, error=" followed by the throwable's text. The same tap answered 200 with a null body currently throws inside `onSuccess`, and the row is never removed. With the change it logs "remove succeeded: status=200, row=2, id=17, rows=3, body=null" and sends the message as usual.

The no-network branch gets a line of its own, "remove skipped, no network: …". A tap that produced a toast and nothing else can then be told apart from one that reached the server.

A test should check a few things. A success callback with a null body still delivers a message with what 0 and the tapped row as obj. A failure callback logs the status code and id and still shows the failure toast. No log line contains the token. The existing behaviour for a normal success body must stay unchanged apart from the richer log text.

@@ -97,6 +97,7 @@
 				// remember the clicked row so the success message reports it
 				positionx = position;
 				String ids = (String)mData.get(positionx).get("id");
+				LogTool.d("删除关注", "remove tapped: " + describeRemoval(positionx, ids));
 				removeFamilyMemberTask(ids);
 			}
 		});
@@ -104,11 +105,20 @@
 	}
 	
 	
-	private void removeFamilyMemberTask(String ids) {
+	/**
+	 * Describes a removal for the log: the row it targets, the member id sent and the current row
+	 * count, so an index that has gone stale after earlier removals can be spotted.
+	 */
+	private String describeRemoval(int row, String ids) {
+		return "row=" + row + ", id=" + ids + ", rows=" + mData.size();
+	}
+
+	private void removeFamilyMemberTask(final String ids) {
 	
 		// Without a network only a toast is shown and no request is sent; context must be a
 		// BaseActivity for this cast and for the failure toast.
 		if (!NetworkUtils.checkNetWork()) {
+			LogTool.d("删除关注", "remove skipped, no network: " + describeRemoval(positionx, ids));
 			((BaseActivity) context).showToastMsg("当前网络不可用!");
 		} else {
 			// Copied into a final local so the callback reports the row tapped for this request,
@@ -117,6 +127,8 @@
 			RequestParams params = new RequestParams();
 			params.put("tokenId", CcApplication.getInstance().getTokenId());
 			params.put("ids", ids);
+			// The token is deliberately left out of the log; only the row and the member id are shown.
+			LogTool.d("删除关注", "remove request: " + describeRemoval(removedPosition, ids));
 			LoadingDialog.show(context, "请稍后...");
 			// The loading dialog shown above is hidden in both onSuccess and onFailure, so it
 			// closes whichever way the request ends.
@@ -125,7 +137,11 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					LoadingDialog.hide();
-					LogTool.d("删除关注", new String(responseBody));
+					// A missing body is logged as null instead of throwing, so the message below is
+					// still sent.
+					String body = responseBody == null ? "null" : new String(responseBody);
+					LogTool.d("删除关注", "remove succeeded: status=" + statusCode + ", "
+							+ describeRemoval(removedPosition, ids) + ", body=" + body);
 					// On success the handler gets what 0 with the clicked row index boxed as an
 					// Integer in obj.
 					Message msg = handler.obtainMessage();
@@ -137,6 +153,9 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					LoadingDialog.hide();
+					String body = responseBody == null ? "null" : new String(responseBody);
+					LogTool.d("删除关注", "remove failed: status=" + statusCode + ", "
+							+ describeRemoval(removedPosition, ids) + ", body=" + body + ", error=" + error);
 					((BaseActivity) context).showToastMsg("访问服务器失败!");
 				}
 			});
